The order stream can only be filtered by a fixed set of named periods such as today, last_7d or last_60d. A user who wants the orders of particular calendar days, for example one past week, has no way to ask for that. Callers would have to build the UTC bounds themselves and push them through the setters. Those bounds are then lost as soon as the fragment rebuilds its filter from the stored date value.

Filtering should also accept a custom range of local calendar days, with both days included. The range should survive being rebuilt from the stored date value, just as the presets do.

Today the three-argument constructor switches on the preset string and fills mUpdatedAtMin and mUpdatedAtMax through getUtcTime. getUtcTime asks BaseDateHelper.getDate for today shifted by a day offset, in the pattern "yyyy-MM-dd'T'". It appends a time of day and hands the result to convertToUtc with the caller's format. Every preset is therefore "some number of days back from today". There is no way to name a fixed pair of calendar days. A string the switch does not know leaves both bounds null.

The setters would let a caller overwrite the bounds, but that has two problems. The caller would need to repeat the local-to-UTC conversion that this class already owns. Worse, the rest of the program rebuilds filters from the date value alone. AStreamFragment calls new Filter(mDateName, mDate, BaseDateHelper.PARAM_FULL_DATE_PATTERN) when it reloads orders, so hand-set bounds would disappear on the next refresh. A custom range has to be something the date value itself can carry.

For that reason I encode the range in mDate rather than keep it in separate fields. A new four-argument constructor takes a name, a from day and a to day as yyyy-MM-dd, plus the format. It chains to the existing constructor with a date value of "custom:" followed by the from day, "..", and the to day. The three-argument constructor gets a default branch in the switch. When the value starts with the custom prefix, that branch parses it back into bounds. Rebuilding a Filter from getDate() then gives exactly the same bounds, and the args bundle keeps storing a plain string as it does now. The arities differ, so the new constructor cannot collide with the existing one. Every existing call keeps resolving to the three-argument form.

I considered adding more named presets instead, such as a "yesterday" entry. That still cannot express an arbitrary range, and each new preset would need its own entry in whatever list the UI offers. I also considered letting the custom constructor compute the bounds directly and store only a marker in mDate. That would break the rebuild-from-date path described above, so I reject it.

For the conversion I add an overload of getUtcTime that takes a local day string instead of a day offset. It builds the day, a literal "T" and the time, which is the same shape getDate produces with the quoted 'T' pattern. The result then goes through the same convertToUtc call with the same format. A custom bound and a preset bound for the same day and time therefore come out identical. The overload's second parameter is a String, while the existing calls pass int literals, so there is no ambiguity at the existing call sites.

Parsing happens in a private helper. It looks for the ".." separator with indexOf and does nothing when the separator is missing. It then checks both halves against a four-digit, two-digit, two-digit day pattern. If either half fails, the bounds stay null, which matches how an unrecognised preset behaves today. Because yyyy-MM-dd strings sort as text in date order, a plain compareTo tells me whether the pair is reversed, and I swap it if so. The start uses "00:00:00" of the earlier day and the end uses "23:59:59" of the later day, the same times the day-based presets use, so both days are fully included.

Here is an example. With the new constructor, new Filter("Range", "2024-03-10", "2024-03-12", format) gets an mDate of "custom:2024-03-10..2024-03-12". mUpdatedAtMin becomes convertToUtc("2024-03-10T00:00:00", format) and mUpdatedAtMax becomes convertToUtc("2024-03-12T23:59:59", format). Under the present lines, passing "custom:2024-03-10..2024-03-12" to the three-argument constructor reaches no case and leaves both bounds null. Under the new lines, that same call produces the same two bounds as the new constructor. Passing the days reversed, "2024-03-12" then "2024-03-10", gives the same result. Passing the same day twice gives that whole day.

Edge cases behave as follows. A null from or to day becomes the text "null" in the concatenation, fails the day pattern and leaves the bounds null rather than throwing. A range string with no separator, or with extra text around the days, also fails quietly. The null-filter behaviour of the three-argument constructor is unchanged: a null still throws in the switch, as its comment says. The named presets keep their cases untouched, and the default branch only runs for strings none of them match.

Callers also need a cheap way to tell a custom range from a preset, for example to show the days instead of a preset label. I add isCustomRange(), which checks mDate for the prefix and tolerates a null mDate, since setDate accepts anything. The getters and setters keep their names and behaviour.

Some comments become false and need updating. The class header says a named preset is the only input, and the constructor comment says only an unrecognised preset leaves the bounds null. I reword both. I also add a comment next to the new constants explaining why the range lives inside mDate, so nobody later moves it out and breaks the rebuild path.

A test should pin down several things. The four-argument constructor and the three-argument constructor fed getDate() from it must produce equal bounds. A reversed pair must give the same bounds as the ordered pair. Malformed values such as "custom:2024-3-1..2024-03-05" or "custom:2024-03-01" must leave both bounds null. isCustomRange must be true for a custom value and false for "today". The existing presets must keep their current bounds.

@@ -1,22 +1,38 @@
 /*
- * Turns a named preset period into two UTC time strings that bound an updated-at range. The
- * constructor picks the day offset and time of day for each bound. getUtcTime passes each local
- * date-time string to BaseDateHelper.convertToUtc in the caller's format. The setters let callers
- * overwrite either bound afterwards.
+ * Turns a named preset period, or a custom range of local calendar days, into two UTC time strings
+ * that bound an updated-at range. The constructors pick the day and time of day for each bound.
+ * getUtcTime passes each local date-time string to BaseDateHelper.convertToUtc in the caller's
+ * format. The setters let callers overwrite either bound afterwards.
  */
 package com.melvabex.orderalert.library.model.utils;
 
 import com.melvabex.orderalert.library.utils.BaseDateHelper;
 
 public class Filter {
+    // A custom range is stored in mDate as "custom:<from>..<to>" with both days as yyyy-MM-dd, so
+    // a Filter rebuilt from getDate() alone yields the same bounds.
+    private static final String CUSTOM_PREFIX = "custom:";
+    private static final String CUSTOM_SEPARATOR = "..";
+    private static final String LOCAL_DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
     private String mDateName;
     private String mDate;
     private String mUpdatedAtMin;
     private String mUpdatedAtMax;
 
     /**
-     * filter must not be null, because a switch on a null String throws. An unrecognised preset
-     * leaves both bounds null.
+     * Builds a filter for the local calendar days fromDate to toDate, both given as yyyy-MM-dd and
+     * both included. The range starts at 00:00:00 of the earlier day and ends at 23:59:59 of the
+     * later one, so the two days may be passed in either order.
+     */
+    public Filter(String name, String fromDate, String toDate, String format) {
+        this(name, CUSTOM_PREFIX + fromDate + CUSTOM_SEPARATOR + toDate, format);
+    }
+
+    /**
+     * filter must not be null, because a switch on a null String throws. A value built by the
+     * custom range constructor is parsed back into its bounds. An unrecognised preset, or a custom
+     * value whose days are not both yyyy-MM-dd, leaves both bounds null.
      */
     public Filter(String name, String filter, String format) {
         mDateName = name;
@@ -53,6 +69,11 @@
                 mUpdatedAtMin = getUtcTime(format, -59, "00:00:00");
                 mUpdatedAtMax = getUtcTime(format, 0, "23:59:59");
                 break;
+            default:
+                if (filter.startsWith(CUSTOM_PREFIX)) {
+                    setCustomRange(filter.substring(CUSTOM_PREFIX.length()), format);
+                }
+                break;
         }
     }
 
@@ -62,6 +83,37 @@
      */
     private String getUtcTime(String format, int daysDifference, String time) {
         return BaseDateHelper.convertToUtc(BaseDateHelper.getDate("yyyy-MM-dd'T'", daysDifference) + time, format);
+    }
+
+    /**
+     * Same as getUtcTime above, but for a given local day in yyyy-MM-dd instead of an offset from
+     * today.
+     */
+    private String getUtcTime(String format, String localDay, String time) {
+        return BaseDateHelper.convertToUtc(localDay + "T" + time, format);
+    }
+
+    /**
+     * Splits "<from>..<to>" and sets both bounds. Leaves them null unless both days are yyyy-MM-dd.
+     * yyyy-MM-dd sorts as text in date order, so a reversed pair is swapped.
+     */
+    private void setCustomRange(String range, String format) {
+        int separator = range.indexOf(CUSTOM_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+        String from = range.substring(0, separator);
+        String to = range.substring(separator + CUSTOM_SEPARATOR.length());
+        if (!from.matches(LOCAL_DAY_PATTERN) || !to.matches(LOCAL_DAY_PATTERN)) {
+            return;
+        }
+        if (from.compareTo(to) > 0) {
+            String earlier = to;
+            to = from;
+            from = earlier;
+        }
+        mUpdatedAtMin = getUtcTime(format, from, "00:00:00");
+        mUpdatedAtMax = getUtcTime(format, to, "23:59:59");
     }
 
     public String getDateName() {
@@ -74,6 +126,13 @@
 
     public String getDate() {
         return mDate;
+    }
+
+    /**
+     * True when mDate holds a custom day range rather than a named preset.
+     */
+    public boolean isCustomRange() {
+        return mDate != null && mDate.startsWith(CUSTOM_PREFIX);
     }
 
     public void setDate(String date) {
